The lesson and summary search filter keeps its start and end dates as raw strings. Nothing can read them back as dates, and nothing notices when the start date comes after the end date. A reversed range just reaches the query and silently returns an empty listing, and every screen or process that fills in dates would have to parse and compare them itself. I want the filter to be able to do four things: read its dates under a date pattern the caller gives, take dates in as real dates, report whether it restricts by date, and say whether the range is consistent.

Today the filter is a plain holder. `initDate` and `endDate` are `String` fields with ordinary setters, and the comment above them states the gap openly: nothing parses them, checks their format or checks that `initDate` is not after `endDate`. The lesson query builder probably passes them straight on as bind parameters through `CSHOracleUtil.filter`. That means a value typed in the wrong order, or a date that does not exist, only shows up as an empty result or a database error far from where it was entered.

The cause is that the filter knows nothing about what its dates mean. The format is not fixed here; it belongs to whatever SQL consumes the strings. So I will not hard-code a pattern into the filter. Each new method that parses or formats a date takes the pattern from the caller, in `SimpleDateFormat` syntax. Then the filter stays neutral about the database format, and the code that knows the format does the interpreting.

I also keep the two fields as strings, and `getInitDate`/`getEndDate` keep returning exactly what was stored. The query builder reads those getters and binds their values. Turning the fields into `Date` would change what it receives and likely the SQL it produces. So the new behaviour sits beside the existing accessors. It does not replace them.

The additions are small. `getInitDateAsDate(pattern)` and `getEndDateAsDate(pattern)` read the stored text as a `Date`. Two-argument setters, `setInitDate(Date, pattern)` and `setEndDate(Date, pattern)`, format a real date into the stored string. `setDateRange(Date, Date, pattern)` sets both ends at once and refuses a reversed range. `hasDateFilter()` says whether either date restricts the search. `isDateRangeValid(pattern)` answers the consistency question. Parsing and formatting live in two private static helpers, so every method follows the same rules.

Parsing has to be strict, or the checks prove nothing. `SimpleDateFormat` is lenient by default and rolls "31-02-2024" forward into March. So the helper calls `setLenient(false)`. The plain `parse(String)` also accepts trailing text after a valid prefix. For that reason I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. If it fails, I throw a `ParseException`. Its error index is the parser's error index when there is one, and otherwise the point where parsing stopped.

Take initDate "2024-01-15xyz" with pattern "yyyy-MM-dd". The plain call would give 15 January. With the new helper the date parses, but the position stops at 10 while the text is 13 characters long, so it throws with error index 10. Today that string is stored and later handed to the query as is.

Blank values need a decision. The setters keep an empty string as an empty string, and the query builder probably treats blank as "no filter", given how it checks `turmaUnica` with `isFilled`. So the helpers treat null and whitespace-only values as absent. The `AsDate` getters return null for them, and `hasDateFilter()` counts them as unset. Only non-blank text is trimmed and parsed. The stored field itself is never trimmed or changed by reading it.

`isDateRangeValid` returns true when either end is absent. A one-sided range is always consistent. It also returns true when the start is on or before the end, using `!init.after(end)`, so a single-day range with equal dates is valid. If either end does not parse, it throws `ParseException` instead of returning false. A malformed date and a reversed range are different mistakes, and the caller will want to report them differently.

Example: initDate "15-03-2024" and endDate "01-03-2024", pattern "dd-MM-yyyy". Today both strings are stored, the query probably asks for lessons on or after 15 March and on or before 1 March, and the listing comes back empty with no hint why. With the new method, `isDateRangeValid("dd-MM-yyyy")` parses both, sees 15 March is after 1 March, and returns false. The screen can then say so before searching. With endDate "31-02-2024" under the same pattern, the non-lenient parse rejects the date and the call throws `ParseException`.

For `setDateRange`, comparing the incoming `Date` objects directly would be subtly wrong. The pattern may drop the time of day. Then 10:00 and 09:00 on the same day would be refused even though they store as the same text and `isDateRangeValid` would accept them. So I format both dates first, read them back with the same pattern, and compare those values. Only after the check passes do I assign both fields, so a rejected range leaves the filter exactly as it was. The read-back cannot normally fail for text the same pattern just produced. If an odd pattern ever breaks that round trip, I convert the checked exception into an `IllegalArgumentException` rather than forcing every caller to catch `ParseException` from a setter. A null `Date` stores null, just as passing null to the string setter does today.

The two-argument setters are overloads. `setEndDate(String)` and `setInitDate(String)` keep their signatures and behaviour, and a call like `setEndDate(null)` still resolves to the one-argument string version, since the new ones need two arguments. Bean-style tools only treat one-argument setters as properties, so the `endDate` and `initDate` properties look as they did. `ProcessoMarcarFaltas` builds a filter with the no-argument constructor, and that is untouched. `LancamentoSumarioListagem1` reads `getCdEstado`, which is also untouched.

A null pattern makes `SimpleDateFormat` throw, and a malformed pattern throws `IllegalArgumentException`. That is reasonable for a programming error, and I leave it as it falls out. Formatting a null date skips creating the formatter, so `setEndDate(null, pattern)` just clears the field. The formatter is built on each call, not shared. `SimpleDateFormat` is not thread-safe, and a filter is a short-lived object per search anyway.

The comments need care. The field comment says nothing checks the order or format of the dates. That stays true of the setters, but it is no longer true of the filter, so I rewrite it to say the strings are stored as given and that parsing and range checks take the caller's pattern. The class Javadoc gets a sentence in its own Portuguese style saying the dates are kept as text and the pattern methods convert and check them. New imports are `java.text.ParseException`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

A test should pin down several things. `isDateRangeValid` returns true with one or both ends null or blank, true for equal dates, and false for the reversed March example. It throws for "31-02-2024" and for trailing text such as "2024-01-15xyz". The `AsDate` getters return null for "   ". `setDateRange` throws for a reversed pair, leaves the existing strings untouched when it throws, and accepts two times on the same day under a date-only pattern. `hasDateFilter` is false on a fresh filter and true once either date is non-blank. And `getInitDate` keeps returning the exact string that was set, untrimmed.

@@ -6,12 +6,19 @@
  */
 package model.csh.dao;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import util.sql.OrderByClause;
 
 /**
  * Filtro das pesquisas de aulas e sumarios (listagens, validacao e impressao de sumarios): cada
  * valor preenchido restringe a pesquisa; os nulos nao filtram. Leva tambem a ordenacao e a
- * paginacao da listagem (orderBy) e o estilo da listagem (orderByStyle).
+ * paginacao da listagem (orderBy) e o estilo da listagem (orderByStyle). As datas (initDate,
+ * endDate) guardam-se em texto; os metodos que recebem um padrao de data convertem-nas e
+ * verificam se o intervalo e coerente.
  */
 public class SumariosDataFilter {
 
@@ -33,8 +40,10 @@
 	private Integer codFuncionario = null;
 	private String dsDiscip = null;
 	/**
-	 * Both dates are kept as raw strings; nothing here parses them, checks their format or checks
-	 * that initDate is not after endDate.
+	 * Both dates are kept as raw strings, exactly as given to the setters, because their format
+	 * belongs to the query that consumes them. Parsing and range checks take the pattern from the
+	 * caller: see getInitDateAsDate, getEndDateAsDate, setDateRange and isDateRangeValid. Blank
+	 * values count as unset for those methods.
 	 */
 	private String endDate = null;
 	private String initDate = null;
@@ -169,6 +178,21 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Reads endDate with the given SimpleDateFormat pattern, strictly and to the end of the text.
+	 * Returns null when endDate is null or blank.
+	 */
+	public Date getEndDateAsDate(String pattern) throws ParseException {
+		return parseDate(endDate, pattern);
+	}
+
+	/**
+	 * Stores endDate as the given date formatted with the pattern; a null date clears it.
+	 */
+	public void setEndDate(Date endDate, String pattern) {
+		this.endDate = formatDate(endDate, pattern);
+	}
+
 	public String getInitDate() {
 		return initDate;
 	}
@@ -177,6 +201,42 @@
 		this.initDate = initDate;
 	}
 
+	/**
+	 * Reads initDate with the given SimpleDateFormat pattern, strictly and to the end of the
+	 * text. Returns null when initDate is null or blank.
+	 */
+	public Date getInitDateAsDate(String pattern) throws ParseException {
+		return parseDate(initDate, pattern);
+	}
+
+	/**
+	 * Stores initDate as the given date formatted with the pattern; a null date clears it.
+	 */
+	public void setInitDate(Date initDate, String pattern) {
+		this.initDate = formatDate(initDate, pattern);
+	}
+
+	/**
+	 * Sets both ends of the date range, formatted with the pattern. Either end may be null. The
+	 * dates are compared as the pattern stores them, so a range that reads back reversed is
+	 * refused with an IllegalArgumentException and the filter is left unchanged.
+	 */
+	public void setDateRange(Date initDate, Date endDate, String pattern) {
+		String init = formatDate(initDate, pattern);
+		String end = formatDate(endDate, pattern);
+		if (init != null && end != null) {
+			try {
+				if (parseDate(init, pattern).after(parseDate(end, pattern))) {
+					throw new IllegalArgumentException("initDate " + init + " is after endDate " + end);
+				}
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Pattern " + pattern + " cannot read back its own dates");
+			}
+		}
+		this.initDate = init;
+		this.endDate = end;
+	}
+
 	public OrderByClause getOrderBy() {
 		return orderBy;
 	}
@@ -224,4 +284,50 @@
 	public void setUseDiasLanc(boolean useDiasLanc) {
 		this.useDiasLanc = useDiasLanc;
 	}
+
+	/**
+	 * True when initDate or endDate holds a non-blank value, that is when the search is
+	 * restricted by date at all.
+	 */
+	public boolean hasDateFilter() {
+		return !isBlank(initDate) || !isBlank(endDate);
+	}
+
+	/**
+	 * True unless both dates are set and initDate falls after endDate under the given pattern. A
+	 * range with only one end, or with equal ends, is valid. A date that does not parse makes this
+	 * throw a ParseException instead of returning false.
+	 */
+	public boolean isDateRangeValid(String pattern) throws ParseException {
+		Date init = parseDate(initDate, pattern);
+		Date end = parseDate(endDate, pattern);
+		return init == null || end == null || !init.after(end);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
